Assertions generated for a ZonedDateTime check only its zone and its local date-time. In a region zone during a daylight-saving overlap, such as when clocks fall back, that pair names two different instants, so a value and the same wall-clock time one hour later get identical assertions. A regression that picks the wrong offset would go unnoticed. The assertions should also pin the offset whenever the zone and local time leave it open. Values whose instant is already fixed by those two parts should produce the same assertions as today.

Today `decide` splits a ZonedDateTime into two parts. The zone goes onto the ObjectNode under `getZone`, checked through `ZoneId.toString`. The local date-time comes from a `toLocalDateTime` call on the maker step and becomes the only sub-task, with a placeholder in the same node. For most values that is enough, because a zone plus a local date-time gives exactly one instant. In a region zone it does not always. When clocks fall back, one local time is valid at two offsets, and nothing in the node records which one the value carries.

Take Europe/Paris at 2021-10-31T02:30. That local time is valid at both +02:00 and +01:00. `ZonedDateTime.of` with that local time and zone picks +02:00, and `withLaterOffsetAtOverlap` moves it to +01:00. The two values are one hour apart. Under the current code both yield a zone observation of "Europe/Paris" and a local date-time sub-task of 2021-10-31T02:30, so the generated assertions cannot tell them apart. After the change, both also get a `getOffset` observation, "+02:00" for the first and "+01:00" for the second. A value like 2021-07-01T12:00 in Europe/Paris has a single valid offset and gets no new observation.

One option is to record the offset for every value. That is the simplest rule, but it would add an offset assertion to nearly every ZonedDateTime the generator has handled so far. Those assertions are redundant, since zone and local time already fix the offset outside overlaps. So I add the offset only when the zone's rules give more than one valid offset for the value's local date-time. `ZoneRules.getValidOffsets` answers exactly that. A gap, where clocks spring forward, returns an empty list. That is correct to ignore, because a ZonedDateTime is always normalised out of a gap and its stored local time is then unambiguous.

When the zone is itself a `ZoneOffset`, its rules are fixed and there is only one offset. I short-circuit that case in the helper, mostly for clarity: the offset would only repeat the zone string already observed. The offset observation follows the zone one exactly. It is a child node built with `ObjectNode.create` from `ZoneOffset.toString`, using the task's accesses, and put under `MethodRef.of(ZonedDateTime.class, "getOffset")`. I put it after the zone observer and before the placeholder, so the zone is still checked first. The sub-task, its maker, and its element access at index 0 stay as they are. The file header comment, which describes the value as observed through two parts, also needs to mention the conditional offset.

The check needs `ZoneOffset` and `List` imports. I put it in a small private static helper so `decide` reads as the list of observations. Nothing in the constructor or the `DecisionFactory` contract changes, so the generator that builds this strategy is unaffected.

Tests should pin down three cases. Europe/Paris at 2021-10-31T02:30 with the earlier offset and with the later offset should give different observations, "+02:00" and "+01:00" under `getOffset`. Europe/Paris in July should give no `getOffset` entry at all. A fixed-offset zone like +02:00 should also give none. A further case should confirm that the sub-task for the local date-time is still created with the same maker in the overlap case.

@@ -1,6 +1,8 @@
 /*
  * Observes a ZonedDateTime through two parts. The zone is recorded on an ObjectNode under getZone,
- * as a child node built from the zone's toString text. The local date-time comes from a
+ * as a child node built from the zone's toString text. When the zone and the local date-time do
+ * not fix the instant on their own (a daylight-saving overlap), the offset is recorded as well,
+ * under getOffset, from the offset's toString text. The local date-time comes from a
  * toLocalDateTime call added on the maker step and becomes the single sub-task. That sub-task's
  * observation tree is a placeholder inside the same ObjectNode, so its result lands under that
  * node.
@@ -19,8 +21,10 @@
 import com.zalviren.tir.types.Type;
 
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The value is a {@link ZonedDateTime}.
@@ -46,6 +50,17 @@
             zone.toString(),
             MethodRef.of(ZoneId.class, "toString")),
         MethodRef.of(ZonedDateTime.class, "getZone"));
+    // In an overlap (for example when clocks fall back) the zone and the local date-time name two
+    // instants. The offset tells them apart, so it is observed as well, in that case only.
+    if (isAmbiguous(dateTime)) {
+      ZoneOffset offset = dateTime.getOffset();
+      objectNode.putMethodObserver(
+          ObjectNode.create(
+              task.getAccesses(),
+              offset.toString(),
+              MethodRef.of(ZoneOffset.class, "toString")),
+          MethodRef.of(ZonedDateTime.class, "getOffset"));
+    }
     Task localDateTimeTask =
         task.withObservationTree(objectNode.placeholderFor(localDateTime))
             .withMaker(
@@ -55,4 +70,17 @@
             .withAccess(AccessExpander.elementAccess(task.getValue(), 0));
     return Decision.explore(Collections.singletonList(localDateTimeTask));
   }
+
+  /**
+   * Whether the local date-time of the value has more than one valid offset in its zone, so that
+   * the zone and the local date-time alone do not fix the instant.
+   */
+  private static boolean isAmbiguous(ZonedDateTime dateTime) {
+    ZoneId zone = dateTime.getZone();
+    if (zone instanceof ZoneOffset) {
+      return false;
+    }
+    List<ZoneOffset> validOffsets = zone.getRules().getValidOffsets(dateTime.toLocalDateTime());
+    return validOffsets.size() > 1;
+  }
 }
